Objectives that build up during play, such as kill or coin counts, give the player no sign of how far along they are. The only notice appears when the target is reached, and one that is set to a running count gets none at all. Mission setup should be able to ask for progress notices at regular percentages of the target, showing the title with current and target amounts. They must be off by default, never repeat within a run, stay silent for kinds that post no award notice, and leave awarding, failing and completion exactly as they are.

An objective moves toward its target in two ways during play: it is given a new total through setProgress, or an amount is added through addProgress. In the second case the only thing a player ever sees is the title, posted to NotificationPool once progress is at or above the target. In the first case reaching the target just sets done, and nothing is posted. Everything below the target passes in silence, so a long objective looks the same at one percent as at ninety.

The cause is simple: both methods have a branch for progress at or above the target and nothing for the other side of that comparison. The numbers needed for a useful message, progress and target, are already fields of this class, and the queue for messages is already used here. So the feature belongs in this class rather than in each caller that counts kills or coins, which would otherwise have to repeat the same arithmetic.

I want this to be an option and not a new default. The game calls addProgress(1) for single events and feeds a running kill count into setProgress, so switching notices on for everybody would change what players see in every mission. A step given as a percent of the target, with 0 meaning off, keeps existing missions untouched until someone asks for it. A percent also fits better than a fixed amount, because a target of 5 and a target of 500 can share the same setting.

The setter accepts 1 to 99. A step of 100 or more has no point below the target to report, and zero or a negative step makes no sense as a divisor, so anything outside the range means off. I prefer that to throwing, since none of the neighbouring setters throws and a bad mission value should not break a run over an optional notice.

To decide when to post, I work out the percent reached, rounded down, and divide it by the step. If that gives a higher number than the same division of the last announced percent, a milestone has been passed. I store the percent and not the milestone number, because the number only means something for one particular step. If the step changes from 25 to 10 in the middle of a run, a stored 30 percent still compares correctly, while a stored "milestone 1" would not.

Take a target of 10 where 4 is added and then 6. Today the first call posts nothing and the second posts the title and sets awarded. With a step of 25, the first call reaches 40 percent; 40 divided by 25 is 1, above 0, so the player sees the title followed by 4/10. The second call takes the award branch just as it does now and posts only the plain title. With the step left at 0, the two calls behave exactly as they do today.

For setProgress, take a target of 5 and a step of 20. A value of 2 is 40 percent and posts the title with 2/5. If the value drops to 1 and comes back to 2, nothing is posted again, because the announced percent stays at 40. A value of 5 sets done as it does now, and still posts nothing. I leave that last part alone on purpose: finishing without an award is documented behaviour there, and a final notice would blur the difference between done and awarded.

A single large jump produces one notice, not a burst. With a target of 10 and a step of 25, going straight from 0 to 8 passes three milestones, but the player only needs the current standing, 8/10. This also bounds the traffic: as long as the target stays put, a step of 25 gives at most three notices per run. Switching the option on halfway through a run means the next change below the target may report where things stand, which seems a reasonable reading of the request.

The arithmetic needs some care. Multiplying progress by 100 in int could overflow for large counts, so I do it in long; the result is at most 99, because the helper only runs when progress is below the target. Zero or negative progress returns before the division. That covers a target of zero as well, since progress below such a target is always negative, so there is no division by zero to worry about.

The helper also respects rewardable and awarded. The award branch of addProgress notifies without checking rewardable, and I keep that as it is, but a new kind of message should not appear for kinds that are meant to be quiet. Before configure runs, rewardable is false, which also keeps an unset title out of the text. Checking awarded matters because an objective can be awarded while its progress is still below the target, and a later 4/10 would then contradict what the player has been told.

The two new pieces of state have different lifetimes. The announced percent belongs to a run, so reset clears it along with progress, failed and awarded, and a retry shows its notices again. The step belongs to the setup, so reset keeps it and configure turns it off. Objectives are probably reused from one mission to the next, and a step left over from the previous mission would be a nasty surprise. The consequence is that the step has to be set after configure, and its description should say so.

Tests should pin the default first: with no step set, adding 4 and then 6 toward 10 posts one notice, the title alone. Then, with a step of 25, the same calls should give a 4/10 notice followed by the title. Beyond that I would cover the dip and return through setProgress, a jump over several milestones, a silent kind, a step of 0 and of 100, reset allowing the notices again, and configure switching them off. NotificationPool is reached through a static get, so a test probably has to inspect the queue itself; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * the run and sets the kind, target, limit, title and done flag, and it uses the kind to decide
  * whether awarding posts the title to NotificationPool. During play, setProgress or addProgress
  * move progress toward the target, while the settle and award methods decide success or failure.
- * All of these return early once done is set.
+ * All of these return early once done is set. With a milestone step set, setProgress and
+ * addProgress also post progress notices while the target is not yet reached.
  */
 package com.rennovio.gime.kanccllage2.objective;
 
@@ -12,8 +13,12 @@
 public class Objective {
     private int kind;
     private int target, progress, limit;
-    // whether being awarded posts a notification
+    // whether being awarded or passing a milestone posts a notification
     private boolean rewardable;
+    // percent of the target between two progress notices, 0 when they are off
+    private int milestoneStep;
+    // highest percent of the target that a progress notice has shown in this run
+    private int announcedPercent;
     /**
      * reset clears awarded and failed but not done, which only configure, setDone and setProgress
      * change.
@@ -47,6 +52,8 @@
         // progress 5 sets done.
         if (this.progress >= target)
             done = true;
+        else
+            announceMilestone();
     }
 
     public void award() {
@@ -120,6 +127,8 @@
             if (!awarded)
                 NotificationPool.get().enqueue(getTitle(), true);
             awarded = true;
+        } else {
+            announceMilestone();
         }
     }
 
@@ -152,6 +161,9 @@
         // reset runs first so that progress, failed and awarded start fresh before the new
         // settings apply.
         reset();
+        // Progress notices are opt-in for each configuration, so a step set for an earlier one
+        // does not carry over.
+        milestoneStep = 0;
         this.kind = kind;
         this.target = target;
         this.limit = objectiveLimit;
@@ -222,7 +234,47 @@
         return failed;
     }
 
+    /**
+     * Returns the percent of the target between two progress notices, or 0 when they are off.
+     */
+    public int getMilestoneStep() {
+        return milestoneStep;
+    }
+
+    /**
+     * Turns on progress notices at every multiple of the given percent of the target. Values
+     * outside 1 to 99 turn them off. configure also turns them off, so call this after it; reset
+     * keeps the step. Objectives whose kind posts no notification stay silent.
+     */
+    public void setMilestoneStep(int percent) {
+        if (percent > 0 && percent < 100)
+            milestoneStep = percent;
+        else
+            milestoneStep = 0;
+    }
+
+    /**
+     * Posts the title with the current and target amounts when progress has passed a milestone
+     * that was not announced before. Only called while progress is below the target.
+     */
+    private void announceMilestone() {
+        if (milestoneStep == 0 || awarded || !rewardable)
+            return;
+        // Progress is below the target here, so positive progress also means a positive target.
+        if (progress <= 0)
+            return;
+        int percent = (int) (progress * 100L / target);
+        // Passing several milestones at once posts a single notice. With target 10 and step 25,
+        // going from 0 to 8 posts only 8/10.
+        if (percent / milestoneStep <= announcedPercent / milestoneStep)
+            return;
+        announcedPercent = percent;
+        NotificationPool.get().enqueue(getTitle() + " " + progress + "/" + target, true);
+    }
+
     public void reset() {
+        // The milestone step is a setting and stays; only what was announced is forgotten.
+        announcedPercent = 0;
         failed = false;
         progress = 0;
         awarded = false;
